The player hider gives no trace of what it does. Toggling writes nothing to the server log, so staff cannot tell who hid other players or how many were affected. Two situations also end silently. One is a click whose item says one state while the hider list says the other. The other is a click cut off by the caught NullPointerException. Both look exactly like a click that was never handled. The hider should log each toggle and each mismatch, and leave the swallowed exceptions traceable when needed. Nothing players see should change.

The listener reacts to right-clicks with an item whose display name is either the "Sichtbar" or the "Versteckt" variant. The "Sichtbar" click adds the player to the static `hider` list, hides every online player from them, puts the "Versteckt" record into slot 3 and sends a chat message. The "Versteckt" click reverses all of that. Both branches are guarded by a membership check on `hider`, so the player is never added twice and never removed when absent. A `catch (NullPointerException e1)` wraps the whole handler, and its only content is the comment saying unnamed items are ignored.

The problem is that none of this reaches the server log. A successful toggle leaves no record. The two guards have no else branch. If a player clicks "Sichtbar" while already in `hider`, or "Versteckt" while not in it, the method simply falls through. The player gets no message and the console shows nothing. This state is reachable. The match is on the name only, and the replacement always goes into slot 3. A player holding a second copy of the item in another slot can therefore end up with an item that contradicts the list. A "Versteckt" item that survives a rejoin probably also clicks against a list that no longer holds the player. Right now such a click is indistinguishable from a click on a random item.

The catch block is the other blind spot. It is meant for items without meta or display name, and those are common: any plain block or tool in hand produces that exception on every right-click. But the same block would also swallow a NullPointerException from a real fault further in, such as a failed `getItemMeta()` on the freshly built record. Such a fault would be just as invisible.

I want four kinds of entries. A toggle to hidden logs at INFO with the player name, the number of other players hidden and the list size afterwards. A toggle back to visible logs the same shape. A mismatch logs a WARNING that names the player, which state the item claimed and the held slot. The slot matters because the replacement always lands in slot 3, so a held slot other than 3 points straight at a stray copy. The caught exception is logged at FINE together with the throwable. It stays silent under the default INFO level, so ordinary items do not flood the console, but the stack trace becomes available once the level is lowered.

I use `Bukkit.getLogger()` instead of reaching into `Main`. The class already talks to `Bukkit` statically, and the only thing known of `Main` here is `pf`. `Level` from `java.util.logging` needs one import. I considered a WARNING in the catch block, but it would fire for every unnamed item a player right-clicks with. I also considered checking meta before reading it, which would let the catch tell real faults apart. That changes control flow, though, and the task is only about visibility, so the catch keeps its behaviour and just records what it swallowed.

To count hidden players, the loop gets a counter that skips the player themself. `Bukkit.getOnlinePlayers()` includes the clicker, and calling `hidePlayer` on oneself does nothing visible. Counting them would overstate the number by one. The loops still call `hidePlayer` and `showPlayer` on every online player exactly as now. Only the counting excludes the clicker.

Take an example with A, B and C online and A not in `hider`. A right-clicks the "Sichtbar" item in slot 3. Today A is added, all three get `hidePlayer`, slot 3 becomes the "Versteckt" record, the chat message appears, and the console stays empty. With the new lines the same happens, and the log gets "[Hider] A hid 2 other players (1 hiders active)." Now suppose A holds a second "Sichtbar" copy in slot 5 and right-clicks it. Today nothing happens at all, because A is already in the list. Afterwards the player side is still unchanged, but a warning says A clicked the Sichtbar item in slot 5 while already in the hider list. That states the cause directly.

A player right-clicking with a stick has no display name, so `getDisplayName()` returns null and `equals` throws. Today the exception vanishes. Afterwards it is logged at FINE as an ignored click of that player, with the exception attached. The catch block reads the name through `e.getPlayer()` because `p` is scoped inside the try. The event always carries a player, so the handler itself cannot throw there. The class header comment says the handler ends "without effect", which should now mention the FINE log. The German comment in the catch stays, since unnamed items are still ignored.

Nothing a caller relies on changes. `hider` keeps its name, type and contents at every point. The chat texts, sounds, item names, materials and slot 3 are untouched. Event_Hidejoin iterates `hider` exactly as before. Registration in Main creates the listener the same way.

A test with a mocked server should pin several things down. A toggle to hidden with N other players online logs a count of N, not N+1. The "Versteckt" click on a player outside the list leaves `hider` and the inventory unchanged and emits exactly one warning. An unnamed item produces a FINE record and no WARNING. The chat output for a normal toggle should also be asserted to be identical to before.

@@ -3,11 +3,14 @@
  * held item's display name picks the direction. The static hider list records who is hiding, and
  * the item is swapped for its counterpart so that the next click reverses it. Event_Hidejoin reads
  * the same list to hide newcomers from hiders. A NullPointerException anywhere in the handler,
- * such as from an item without meta or display name, ends it without effect.
+ * such as from an item without meta or display name, ends it without effect on the player; it is
+ * only logged at FINE level so that unexpected failures can still be traced. Toggles are logged at
+ * INFO, and clicks whose item contradicts the hider list are logged as warnings.
  */
 package me.galvenix.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import me.galvenix.lobbysystem.Main;
 
@@ -50,9 +53,17 @@
 							hider.add(p);
 							// Only players online at this moment are hidden; players who join
 							// later are hidden by Event_Hidejoin through the list.
+							int hidden = 0;
 							for (Player all : Bukkit.getOnlinePlayers()) {
 								p.hidePlayer(all);
+								// The player is online too, but hiding oneself has no effect and
+								// is not counted.
+								if (!all.equals(p)) {
+									hidden++;
+								}
 							}
+							Bukkit.getLogger().info("[Hider] " + p.getName() + " hid " + hidden + " other players ("
+									+ hider.size() + " hiders active).");
 							ItemStack versteckt = new ItemStack(Material.RECORD_4);
 							ItemMeta verstecktmeta = versteckt.getItemMeta();
 							verstecktmeta.setDisplayName("§bSpieler Verstecken §8✥ §cVersteckt");
@@ -62,15 +73,27 @@
 							p.getInventory().setItem(3, versteckt);
 							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 							p.sendMessage(pf + "Alle Spieler sind nun §cversteckt§7.");
+						} else {
+							// The item says visible while the list says hiding, e.g. a second copy
+							// outside slot 3; the click changes nothing.
+							Bukkit.getLogger().warning("[Hider] " + p.getName() + " clicked the Sichtbar item in slot "
+									+ p.getInventory().getHeldItemSlot()
+									+ " while already in the hider list; click ignored.");
 						}
 					} else if (p.getItemInHand().getItemMeta().getDisplayName().equals("§bSpieler Verstecken §8✥ §cVersteckt")) {
 						if (hider.contains(p)) {
 							hider.remove(p);
 							// Shows every online player again, including those that Event_Hidejoin
 							// hid on joining while this player was in the list.
+							int shown = 0;
 							for (Player all : Bukkit.getOnlinePlayers()) {
 								p.showPlayer(all);
+								if (!all.equals(p)) {
+									shown++;
+								}
 							}
+							Bukkit.getLogger().info("[Hider] " + p.getName() + " shows " + shown + " other players again ("
+									+ hider.size() + " hiders active).");
 							ItemStack sichtbar = new ItemStack(Material.GREEN_RECORD);
 							ItemMeta sichtbarmeta = sichtbar.getItemMeta();
 							sichtbarmeta.setDisplayName("§bSpieler Verstecken §8✥ §aSichtbar");
@@ -78,12 +101,21 @@
 							p.getInventory().setItem(3, sichtbar);
 							p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 							p.sendMessage(pf + "Alle Spieler sind nun wieder §asichtbar§7.");
+						} else {
+							// The item says hidden while the list does not hold the player; the
+							// click changes nothing.
+							Bukkit.getLogger().warning("[Hider] " + p.getName() + " clicked the Versteckt item in slot "
+									+ p.getInventory().getHeldItemSlot()
+									+ " without being in the hider list; click ignored.");
 						}
 					}
 				}
 			}
 		} catch (NullPointerException e1) {
 			// Items ohne Namen werden ignoriert
+			// Logged at FINE only, since every right-click with an unnamed item ends here.
+			Bukkit.getLogger().log(Level.FINE, "[Hider] Click of " + e.getPlayer().getName()
+					+ " ignored after NullPointerException", e1);
 		}
 	}
 }
